Choosing a language in the settings sheet is handled by two near-identical blocks, one per row, each with its own copy of the preference file name, the language key, the save logic and the restart of the main screen. Adding a third language means pasting a third copy. The bank-account removal repeats the same preference-writing code again. I want the language rows driven from a single list of language codes, with the preference file and keys written out only once. Every row must keep saving the same value and restarting the same way as it does now.

Action 6 is the settings sheet's language picker. Today it dismisses the BottomSheetDialog and then branches on position. Position 0 goes through the else branch: it gets a Context from requireContext, opens the "LantavikPreference" shared preferences, puts "en" under "lantavik.language", applies, and calls startActivityWithFlags with an Intent for MainActivity and the flags false, true. Position 1 goes through the nested if and does the same with "in". Any other position falls through both tests, so the click only closes the sheet. The two branches differ only in the string literal they store. Everything else is duplicated line for line, including the null checks on context, preferences and editor, and the restart.

The problem is maintenance rather than a wrong result. The mapping from row index to language code is spread across an inverted condition (position != 0, then position == 1), so seeing which row saves which language means reading the else branch first. Supporting another language means a third copy of the whole block and a longer if chain. Any change to how the language is stored, such as a different key, has to be made in two places that can drift apart.

The bank-account removal, which is the default branch and reached only by code 9, writes to shared preferences the same way. It opens "LantavikPreference", gets an editor, puts a string and applies it, each step after the first guarded by a null check. That makes three hand-written copies in one class of the same four-line write pattern and the same preference file name. The Intent, the dismiss call and the list handling are each specific to their case. The preference write is the part that is actually shared.

My plan has three pieces. First, I declare the preference file name, the language key and the bank data key as private constants in the class. Second, I add a private static string array of language codes in row order, "en" then "in". Third, I add one private static helper that takes a Context, a key and a value and performs the guarded write with apply(). Action 6 then becomes a bounds check on position against that array. When position is in range, it writes the code at that index and restarts MainActivity exactly as before. The bank branch calls the same helper with the AkunBankActivity as the Context, the bank data key and the encoded list.

I considered keeping the if structure and only pulling the write into a helper. That still leaves one branch per language, and the row-to-code mapping is still expressed as control flow instead of data. I also considered a switch on position that returns the code. That is tidier than the current nesting, but it still needs one case per language and a separate "no language" outcome. An array indexed by position states the mapping once, makes the out-of-range rule a single comparison, and turns a new language into one new array entry. For a fixed, ordered set of rows it is the least code.

The helper takes a Context rather than a SharedPreferences because both callers start from a Context. The fragment's comes from requireContext. The activity is a Context itself, and today the bank branch calls getSharedPreferences on it directly. Passing the activity and calling getSharedPreferences on it inside the helper is the same call on the same object, so the bank write does not change. I keep every null check the existing code has: context, preferences and editor, plus the result of putString. That way the helper's behaviour matches the three copies it replaces, even though requireContext never returns null in practice.

The bounds check has to reproduce the current fall-through exactly. Today any position other than 0 or 1 only dismisses the sheet, and that includes negative values, because the outer test is position != 0 and the inner one is position == 1. The new condition is position >= 0 and position < LANGUAGE_CODES.length. With two entries that accepts exactly 0 and 1 and rejects everything else, negatives included. Indexing the array can therefore never throw, and a position outside the table still ends with only owner.dismiss(), which runs before the check as it does today.

Here is a concrete case. A tap on row 1 today goes past position != 0 into position == 1, stores "in" under "lantavik.language", and restarts MainActivity with false, true. With the new lines, 1 is at least 0 and below 2, so LANGUAGE_CODES[1], which is "in", is stored under the same key in the same file, and the same restart follows. A tap on row 2 today passes position != 0, fails position == 1, and only closes the sheet. Under the new lines, 2 < 2 is false, so again only the dismiss has happened. Row 0 stores "en" in both versions.

Order of effects matters for the restart. Today each branch writes the preference with apply() and then starts the activity. The existing comment relies on apply() updating the in-memory preferences immediately, so the restarted MainActivity sees the new language. The helper keeps apply(), and action 6 calls it before startActivityWithFlags. Both the ordering and the reason for it stay the same. I move the explanation of apply() onto the helper, since the helper now owns that behaviour, and I shorten the comment at the call site. The other comment, about MainActivity being started again with the two flags passed unchanged, still applies and stays beside the call.

In the bank branch, the stored format must not change, because saved data is read back from it. The list is still turned into JSON by Gson, encoded with Loader.compressString, and written under the same key string, now reached through the constant whose value is "bankDataRekapKey". The existing comment that names bankDataRekapKey is still accurate. The visibility swap of container and recyclerView after the write is untouched and follows the helper call exactly as it followed the inline write.

Callers are unaffected. The settings-menu listener builds this class with a BottomSheetDialog, a FragmentSetting and a row index. The bank screen's menu builds it with a dialog, an AkunBankActivity and the bank position. No constructor signature, action code or public member changes, so every existing construction compiles and gets the same behaviour on click. The new members are private, so nothing outside the class can come to depend on them.

I also extend the class header comment by one sentence. It should say that the preference file, keys and language codes these dialogs write are declared once at the top of the class, so the next person adding a language knows to extend the array rather than add a branch. The rest of the header still describes the code correctly: the action codes, the switch, and which codes dismiss a sheet.

A test should pin down three things. For each index in the language table, a click through action 6 should store the corresponding code under "lantavik.language" in "LantavikPreference" and restart MainActivity with false, true. A position equal to the table length, and a negative position, should dismiss the sheet without writing any preference or starting an activity. For action 9, deleting an entry should still write the same compressed JSON under "bankDataRekapKey" as before, including when the list becomes empty, and should still flip the two views' visibility.

One edge remains and I leave it as it is. The language table and the rows of the settings sheet that builds these listeners must stay in the same order, which is probably done where the sheet's rows are created. Keeping the codes in one ordered array makes that correspondence easier to check than it was with the branch structure. Reordering or localising the sheet's rows is outside what this class controls.

@@ -5,7 +5,8 @@
  * back to the types that constructor took. Codes 0 to 4 forward the click to the owning adapter's
  * listener when one is set, and code 8 opens the income popup. Codes 5, 6, 7 and 9 dismiss a
  * BottomSheetDialog and then delete an item, switch the language, pick a color or remove a bank
- * account.
+ * account. The preference file, keys and language codes these dialogs write are declared once at
+ * the top of the class.
  */
 package app.list;
 
@@ -55,6 +56,18 @@
      */
     private final Object holder;
 
+    // Shared preference file that both the language and the bank list are stored in
+    private static final String PREFERENCE_NAME = "LantavikPreference";
+    // Key under which the chosen language code is saved
+    private static final String LANGUAGE_KEY = "lantavik.language";
+    // Key under which the encoded bank account list is saved
+    private static final String BANK_DATA_KEY = "bankDataRekapKey";
+    /**
+     * Language codes offered by the settings sheet, in row order: the row position indexes this
+     * array directly, and a position outside it only closes the sheet.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "in"};
+
     /**
      * Each constructor sets action to the code whose case casts owner and holder back to exactly
      * these parameter types, so a constructor and its case must change together or the click
@@ -221,35 +234,14 @@
                 int position = this.position;
                 FragmentSetting holder = (FragmentSetting) this.holder;
                 owner.dismiss();
-                // Position 0 saves en and position 1 saves in as the language; any other position
-                // only closes the sheet.
-                if (position != 0) {
-                    if (position == 1) {
-                        Context context = holder.requireContext();
-                        SharedPreferences pref = context == null ? null : context.getSharedPreferences("LantavikPreference", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref == null ? null : pref.edit();
-                        if (editor != null) {
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background, so the activity started next already sees the new
-                            // language.
-                            SharedPreferences.Editor res = editor.putString("lantavik.language", "in");
-                            if (res != null) res.apply();
-                        }
-                        // MainActivity is started again so the saved language takes effect; the
-                        // two boolean flags are passed unchanged to startActivityWithFlags.
-                        holder.startActivityWithFlags(
-                                new Intent(holder.requireContext(), MainActivity.class),
-                                false, true
-                        );
-                    }
-                } else {
-                    Context context = holder.requireContext();
-                    SharedPreferences pref = context == null ? null : context.getSharedPreferences("LantavikPreference", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref == null ? null : pref.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor res = editor.putString("lantavik.language", "en");
-                        if (res != null) res.apply();
-                    }
+                // position indexes LANGUAGE_CODES, so position 0 saves en and position 1 saves in
+                // as the language; any position outside the table only closes the sheet.
+                if (position >= 0 && position < LANGUAGE_CODES.length) {
+                    // The language is saved before the restart, so the activity started next
+                    // already sees it.
+                    putPreference(holder.requireContext(), LANGUAGE_KEY, LANGUAGE_CODES[position]);
+                    // MainActivity is started again so the saved language takes effect; the
+                    // two boolean flags are passed unchanged to startActivityWithFlags.
                     holder.startActivityWithFlags(
                             new Intent(holder.requireContext(), MainActivity.class),
                             false, true
@@ -298,12 +290,7 @@
                 // bankDataRekapKey, so an emptied list is written too.
                 String listString = gson.toJson(holder.listBank);
                 String encodedList = loader.compressString(listString);
-                SharedPreferences pref = holder.getSharedPreferences("LantavikPreference", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref == null ? null : pref.edit();
-                if (editor != null) {
-                    SharedPreferences.Editor res = editor.putString("bankDataRekapKey", encodedList);
-                    if (res != null) res.apply();
-                }
+                putPreference(holder, BANK_DATA_KEY, encodedList);
 
                 // The empty-state container and the list swap visibility: with no banks left the
                 // container shows and the RecyclerView hides, otherwise the reverse.
@@ -313,4 +300,18 @@
             }
         }
     }
+
+    /**
+     * Stores value under key in the PREFERENCE_NAME file with apply(), which updates the
+     * in-memory preferences at once and writes to disk in the background. A null context,
+     * preferences object or editor leaves the preferences untouched.
+     */
+    private static void putPreference(Context context, String key, String value) {
+        SharedPreferences pref = context == null ? null : context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref == null ? null : pref.edit();
+        if (editor != null) {
+            SharedPreferences.Editor res = editor.putString(key, value);
+            if (res != null) res.apply();
+        }
+    }
 }
